Clearing the store is all or nothing today: a caller who wants to reset everything but a few settings, such as on sign-out, must remove every other key by name. Let callers empty the store while keeping chosen keys, including byte arrays saved under them.

At present clear() runs prefs.edit { clear() }, which drops every entry in the file, and it takes no argument. A caller that wants one setting to survive has to read it first, clear, and write it back with the matching put method, or else know every other key in the file. The first route also leaves a moment in which the kept value is gone.

I add clearExcept(keep: Set<String>) next to clear(). The subtle part is that one key can own several entries: the header comment says byte arrays are stored under a prefixed key and that remove also deletes the prefixed byte-array and parcelable-flag entries. Keeping only the literal key would therefore lose a byte array saved under it. So I expand each kept key into itself, byteArrayKey(it) and parcelableFlagKey(it), and remove every stored key outside that set. The alternative is to clear and write the kept values back in the same edit, but that needs a branch for every stored type. Removing the others leaves the kept entries untouched, with no knowledge of their types.

Take a file that holds "theme", "session" and a byte array under byteArrayKey("token"). Today clear() leaves nothing. With clearExcept(setOf("theme", "token")), only "session" goes, and the byte array stays although no entry is literally called "token". An empty set keeps nothing, so the result matches clear(). A kept key that has no entry is simply ignored. The keys are read before the edit starts, so an entry written by another thread in between may survive; I accept that for a reset.

clear() itself stays as it is, and the new function is a plain member rather than an override, so the interface needs no change. The header comment describes how the file is emptied, so it should mention the new choice too. A test should pin down the byte-array case, a kept plain value, the removal of an unlisted key, and the empty set.

@@ -3,7 +3,8 @@
  * PrefsNameResolver and which is opened lazily on first access. Nullable put methods write the
  * value, or on null remove only the plain key. Doubles are stored as floats, and byte arrays are
  * stored as Base64 strings under a prefixed key. remove also deletes the prefixed byte-array and
- * parcelable-flag entries, while clear empties the whole file.
+ * parcelable-flag entries, while clear empties the whole file. clearExcept empties it apart from
+ * the entries that belong to the given keys.
  */
 package app.prefs2
 
@@ -49,6 +50,21 @@
 
     override fun clear() {
         prefs.edit { clear() }
+    }
+
+    /**
+     * Removes everything except the entries that belong to the keys in [keep]. An empty set keeps
+     * nothing, and a key without any entry is ignored.
+     */
+    fun clearExcept(keep: Set<String>) {
+        // A byte array or parcelable flag lives under a derived key, so those are kept as well.
+        val keptKeys = keep.flatMap {
+            listOf(it, byteArrayKey(it), parcelableFlagKey(it))
+        }.toSet()
+        val staleKeys = prefs.all.keys.filterNot { it in keptKeys }
+        prefs.edit {
+            staleKeys.forEach { remove(it) }
+        }
     }
 
     /**
